The wait before another verification code can be requested on the password-reset form does not follow real time. After requesting a code, people usually leave the app to read the SMS. While the app is in the background the countdown all but stops, so on return the resend button stays locked for far longer than 60 seconds after the code was sent. The remaining seconds should reflect the time that has really passed, including time in the background or with the device asleep. The wait stays at 60 seconds, and a failed send must still allow an immediate retry.

The countdown is driven by a `LaunchedEffect` keyed on `countdown` itself. Each run waits `delay(1000)`, subtracts 1 and ends. The next second is counted only because the changed key makes Compose launch the effect again, and that relaunch needs a recomposition. On Android, Compose stops producing frames for a window once its activity is stopped. The delay that is already running can still finish and write one decrement, but no recomposition follows, so no further tick is started until the user comes back.

That hits the normal path of this form, because reading the SMS often means switching to another app. Suppose the user leaves when `countdown` is 55 and returns 40 seconds later. Under the present lines the pending delay takes the value to 54, and then the chain stalls. On return the user still has about 54 seconds to wait, although only 15 of the original 60 should remain.

The smallest repair would be one effect that loops over `delay(1000)` and `countdown -= 1` without relying on a relaunch. That removes the dependence on recomposition, but it still counts completed delays instead of elapsed time. Delays do not advance while the device is in deep sleep, and every late wake-up adds a little drift. I prefer to store the moment at which the wait ends and derive the seconds from it, so a missed or late tick corrects itself at the next calculation.

For the clock I take `SystemClock.elapsedRealtime()`. It includes deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could end the wait early or stretch it after such a change, and `System.nanoTime()` stops during deep sleep on Android. The new state `resendAt` holds the deadline in that clock's milliseconds. Its initial value 0 lies in the past, so the first run of the effect skips the loop and just sets `countdown` to 0.

The effect is now keyed on `resendAt`, so it starts once per successful send and loops until the deadline. The seconds are rounded up, because the value must not read 0 while any part of the wait remains. The delay runs only to the next whole-second boundary. With 47,300 ms left, `countdown` becomes 48 and the delay is 300 ms, after which 47 is due. With exactly 60,000 ms left it is 60 and the delay is 1000 ms. In the earlier example, 15,000 ms are left on return, which gives 15.

In `sendCode` the success branch sets `countdown` to 60 as well as setting the deadline. The effect would produce that number anyway, but only after the next recomposition. Until then `countdown` would still be 0, and another tap could get past the lock. Setting both together closes that gap. It also covers a response that arrives in the background: the deadline is fixed at that moment, and the effect works out the right remainder once composition resumes. The failure branch still only sets `errorMsg`, so the deadline stays in the past and a retry is possible at once.

One limit remains. After a deep sleep, the delay that was pending has to finish before the value is recalculated, so the old number can stand for up to a second. I accept that, because a lifecycle observer would be a lot of machinery for such a short lag. `countdown` also remains a plain number of seconds, so whatever reads it should need no change.

A test should pin down the rounding at the boundaries: 60,000 ms gives 60, 59,001 ms gives 60, 59,000 ms gives 59, 1 ms gives 1, and 0 ms gives 0. On a device, I would request a code, put the app in the background for 40 seconds and check that about 20 seconds remain, then stay away for more than a minute and check that the button is available again. A failed send should leave `countdown` at 0.

@@ -9,6 +9,7 @@
  */
 package com.gartevio.guoxue.ui.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -67,6 +68,11 @@
 private val ResetHint = Color(0xFFC9C0AE)
 
 /**
+ * Seconds that must pass after a code was sent before another one may be requested.
+ */
+private const val ResetResendSeconds = 60
+
+/**
  * Draws the common 46-unit-high rounded white input frame. Clip comes before background so the
  * white fill takes the rounded shape, and the border reuses the same shape. Padding comes last, so
  * it insets only the row content and not the frame. Callers supply row children, which is why they
@@ -103,15 +109,24 @@
     var sending     by remember { mutableStateOf(false) }
     var errorMsg    by remember { mutableStateOf<String?>(null) }
 
-    // Tick the resend countdown down once per second
-    LaunchedEffect(countdown) {
-        // The effect is keyed on countdown, so each decrement restarts it. Starting from 60, it
-        // waits a second to reach 59, relaunches, and repeats until 0, where this check ends the
-        // chain.
-        if (countdown > 0) {
-            delay(1000)
-            countdown -= 1
-        }
+    // Moment the resend lockout ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps running in the background and in deep sleep, and ignores wall-clock changes.
+    var resendAt by remember { mutableStateOf(0L) }
+
+    // Derive the resend countdown from the deadline until it has passed
+    LaunchedEffect(resendAt) {
+        // The effect is keyed on the deadline, so it starts once per sent code and loops by
+        // itself. Relaunching it for every tick would stall while the app is in the background,
+        // where nothing recomposes.
+        var left = resendAt - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // Rounded up, so 0 is never shown while part of a second remains.
+            countdown = ((left + 999) / 1000).toInt()
+            // Sleep only to the next whole second, so late wake-ups do not add up.
+            delay((left - 1) % 1000 + 1)
+            left = resendAt - SystemClock.elapsedRealtime()
+        }
+        countdown = 0
     }
 
     // Returns silently while a countdown runs or a request is in flight, so repeated taps cannot
@@ -127,7 +142,13 @@
             sending = false
             // Only success starts the 60-second lockout. A failure leaves countdown at 0, so the
             // user can retry at once.
-            if (r.isSuccess) countdown = 60 else errorMsg = r.msg
+            if (r.isSuccess) {
+                // Set here as well, so the button is locked before the effect first runs.
+                countdown = ResetResendSeconds
+                resendAt = SystemClock.elapsedRealtime() + ResetResendSeconds * 1000L
+            } else {
+                errorMsg = r.msg
+            }
         }
     }
 
